The node tree labels show only a name, an id or a rule title, so a user cannot tell what kind of element a node is. A `<var>` and an `<input>` that share the name "total" look identical in the tree. Callers should be able to ask for labels that also carry the element's tag name, and switch this on or off at runtime with the open tree updating at once. Today the provider ignores every listener it is given, so nothing could tell a viewer to redraw after such a switch. The default labels must stay exactly as they are.

Right now `getText` picks one string per node. For a `div` with class `rule` it returns the title. For a `fieldset` with class `documentation` it returns the literal "documentation". Otherwise it returns the `name` attribute, then the `id`, then the node name as a last resort. Once a name or id is found, the element's type is gone from the label. Two siblings named "total", one a `var` and one an `input`, render the same. The icon from `getImage` helps a little, but only if the user remembers which icon means which tag.

The listener methods are also empty. `addListener` and `removeListener` do nothing, so a viewer that registers with this provider never hears about changes. Since the labels have never changed after creation, that has not mattered so far. It matters as soon as the label format becomes a setting that can change while the tree is open. The tree viewer wraps this provider in a `DecoratingLabelProvider`, which probably forwards registrations to the wrapped provider. That means a real listener list here is enough to reach the viewer.

I want a boolean option, off by default, that appends the tag name in square brackets to the label. I also want a setter that fires a label change event when the value really changes. The tree viewer builds the provider with the no-argument constructor, so that constructor must keep the option off. I add a second constructor that takes the flag, plus a matching getter and setter. The no-argument constructor delegates with `false`, so existing callers see the same labels as today.

For the text itself, I move the present selection logic unchanged into a private `getBaseText`. The public `getText` then adds the suffix on top. The alternative is to add the suffix at each of the four return points inside the current method: the rule title, "documentation", the name/id result and the tag fallback. That would spread the same formatting over four places and make it easy to miss one. With one wrapper, every path is decorated the same way and the base rules stay exactly as they are. The comments about ordering and about the title being returned as is stay true, because they now describe `getBaseText`.

Formatting has a few edge cases. A null element still gives null, because the wrapper only decorates a non-null base text. When the base text already equals the tag name, for example an `input` with neither name nor id, the suffix would read "input [input]", so I leave that label alone. A rule `div` with an empty title gives an empty string today, and a plain suffix would start with a space. In that case I return just "[div]". That empty label only changes when the option is on, and it arguably becomes more useful.

Some examples. For `<var id="x">` the present code gives "x". With the new code and the option off it still gives "x", and with the option on it gives "x [var]". For `<fieldset class="documentation">` the option gives "documentation [fieldset]". For `<div class="rule" title="">` it gives "[div]" instead of an empty label. For `<input>` without a name or id it gives "input" whether or not the option is on.

For the listeners, I keep a `List` of `ILabelProviderListener`. `addListener` skips duplicates, so a listener registered twice does not get notified twice. `removeListener` takes a listener out, and `dispose` clears the list so a disposed provider holds no viewers. `setShowTagName` returns early when the value does not change, so redundant calls cause no redraw. Otherwise it stores the value and sends one `LabelProviderChangedEvent` with this provider as the source. A source-only event tells the viewer that all labels may have changed, which is true here. The notify loop walks over a copy of the list, so a listener that removes itself during the callback does not break the loop. This needs imports for `ArrayList`, `List` and `LabelProviderChangedEvent`, all from the standard library or JFace, which the file already uses.

I considered a constant or a system property for the flag. That would not let a user toggle the option on an open editor, and it would not be testable per instance. A constructor parameter plus setter fits how a JFace provider is normally configured. `isLabelProperty` stays as it is. It already answers true for every property, which is the safe answer here.

A test should pin down that the no-argument provider returns the same strings as before for each branch: a rule div, a documentation fieldset, name, id and tag fallback. It should check that with the option on it returns "x [var]" for the id case and the bare tag for a tagless fallback. It should check that a registered listener gets exactly one event when the flag flips and none when it is set to its current value. It should also check that a removed listener gets no events.

@@ -1,7 +1,11 @@
 package fr.zallavel.glips.qualimeter.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -10,6 +14,31 @@
 {
 	//a boolean used for the debug
 	private static final boolean DEBUG = false;
+	
+	//whether the tag name is appended to the label text
+	private boolean showTagName;
+	
+	//the listeners notified when the labels change
+	private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
+	
+	/**
+	 * Creates a label provider that shows the labels without the tag name
+	 */
+	public NodesTreeLabelProvider()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a label provider
+	 * 
+	 * @param showTagName
+	 *               true to append the tag name of each node to its label
+	 */
+	public NodesTreeLabelProvider(boolean showTagName)
+	{
+		this.showTagName = showTagName;
+	}
 	
 	/**
 	 * Gets the image corresponding to the Node element
@@ -31,9 +60,33 @@
 	 * @param element
 	 *               the element to get the text from
 	 * @return
+	 *               the text for the element, followed by its tag name in square brackets
+	 *               when the tag name is shown
+	 */
+	public String getText(Object element) 
+	{
+		String returnValue = getBaseText(element);
+		
+		if(showTagName && returnValue != null)
+		{
+			String tagName = ((Node)element).getNodeName();
+			// The tag name is not repeated when the label is already the tag name.
+			if(returnValue.length() == 0) returnValue = "[" + tagName + "]";
+			else if(!returnValue.equals(tagName)) returnValue = returnValue + " [" + tagName + "]";
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * gets the text of the element without its tag name
+	 * 
+	 * @param element
+	 *               the element to get the text from
+	 * @return
 	 *               the text for the element
 	 */
-	public String getText(Object element) 
+	private String getBaseText(Object element)
 	{
 		// A null element gets null text.
 		String returnValue = null;
@@ -77,12 +130,12 @@
 
 	public void addListener(ILabelProviderListener listener) 
 	{
-		
+		if(listener != null && !listeners.contains(listener)) listeners.add(listener);
 	}
 
 	public void dispose() 
 	{
-		
+		listeners.clear();
 	}
 
 	public boolean isLabelProperty(Object element, String property) 
@@ -92,6 +145,36 @@
 
 	public void removeListener(ILabelProviderListener listener) 
 	{
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Tells whether the tag name is appended to the labels
+	 * 
+	 * @return
+	 *               true if the tag name is shown
+	 */
+	public boolean isShowTagName()
+	{
+		return showTagName;
+	}
+	
+	/**
+	 * Sets whether the tag name is appended to the labels, and notifies the listeners
+	 * when the value changes
+	 * 
+	 * @param showTagName
+	 *               true to show the tag name
+	 */
+	public void setShowTagName(boolean showTagName)
+	{
+		if(this.showTagName == showTagName) return;
+		this.showTagName = showTagName;
 		
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for(ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(listeners))
+		{
+			listener.labelProviderChanged(event);
+		}
 	}
 }
